The cart dialog only fills in its totals, rows and remark once, when it is first created. If the order screen keeps the same dialog and shows it again after the cart has changed, the dialog opens with old figures. The list can also end up with a row count that no longer matches the cart. Asking the dialog to show the remark before it has ever been shown fails, because its views do not exist yet. Each time the dialog appears it should show the cart and remark as they are at that moment, and setting the remark early should be harmless.

All of the dialog's drawing is driven from onCreate today. onCreate binds the views and builds the FoodListCarAdapter from the foodList field, then calls referCarAllMoney once. After that, only the plus and minus listeners and outside callers trigger a refresh. The remark text is written only when someone calls setRemark. onStart is overridden but does nothing besides calling super.

On Android, a Dialog's onCreate runs once per instance, on the first show or create. onStart runs on every show. If OrderActivity keeps the CartDialog it assigns to its cartDialog field and shows it again later, nothing in the dialog reruns. While the dialog was hidden, the user may have added or removed dishes through the activity, which changes the FoodShopCar. The two total labels then still show the old money and count until the user taps plus or minus inside the dialog.

The list is worse off than the labels. referCarAllMoney resets the ListView by calling setAdapter on every refresh, and that is what keeps the view's idea of the row count in step with the adapter. Between shows nobody calls it. If the cart's list gained or lost an entry in the meantime, the adapter probably reports the new size when the window lays out again, while the ListView still holds the old count. ListView treats that mismatch as an error during layout. So reshowing the dialog can fail rather than just look stale.

The remark has its own problem. setRemark writes straight into tvOrderAllRemark, but ButterKnife only assigns that field inside onCreate. OrderActivity constructs the dialog and calls setRemark on it. If that call comes before the dialog has ever been shown, the field is still null and setText throws a NullPointerException. Even when the call happens after creation, the remark on screen only changes when the activity remembers to call setRemark again.

There is also a quieter staleness in the list reference. The constructor copies foodShopCar.getFoodList() into foodList, and the constructor comment states that this same reference goes back to the adapter on every refresh. If the activity ever gives the cart a fresh list, for example on clearing, the dialog keeps feeding the adapter the old object. I cannot rely on FoodShopCar always mutating one list in place, so the dialog should read the cart's list when it draws.

The natural fix follows from what the Dialog lifecycle already offers: do the refresh in onStart. onStart runs after onCreate on the first show, so the views are bound by then. It also runs on every later show, before the window is drawn. Calling referCarAllMoney and setRemark there makes every appearance start from the cart's current totals, rows and remark. The existing empty onStart override is exactly where this belongs.

With onStart doing the refresh, the referCarAllMoney call at the end of onCreate is redundant, because onStart follows immediately and would redraw the same thing a second time. I drop that call. Its comment ("so the dialog opens with current figures") is replaced by one explaining that onStart fills the figures on every show. onCreate still creates the adapter and attaches it, and re-reads foodList from the cart just before building the adapter. That way the first list the adapter sees is the cart's list at show time, not at construction time.

referCarAllMoney itself keeps computing totals and setting both labels the same way. The one difference is that it takes foodShopCar.getFoodList() afresh into foodList before handing it to setFoodListCar and reattaching the adapter. The field name stays, since the adapter or other code in the package may refer to it. Its javadoc changes to say that the cart's current list is passed, and the constructor comment changes to say the constructor's copy is only a starting value.

For setRemark, I considered having the activity call it only after show, but the dialog cannot enforce that, and the method is public. Making the method return early while tvOrderAllRemark is unbound is enough. The remark lives in the static FoodShopCar.orderRemark, not in the dialog, so nothing is lost: onStart calls setRemark once the views exist and shows the current value then. Once the views are bound, the method behaves as before. The label with the remark appended appears when the remark is non-empty, and the bare label otherwise.

One alternative is to recreate the dialog every time it is opened. That would hide the problem for callers who do so, but it leaves the NullPointerException on early setRemark. It also makes correctness depend on how the activity happens to use the class. Another alternative is calling notifyDataSetChanged from the activity whenever the cart changes. That spreads the dialog's drawing duty into OrderActivity and still misses the labels. Refreshing in onStart keeps the whole responsibility inside the dialog.

Take a cart with two dishes at 10 each, shown, then dismissed. The user adds a third, different dish in the activity, so getAllNum is 3 and getAllMoney is 30. Under the present lines, showing the same dialog again leaves the count label at "2" and the money label formatted from 20. The ListView still believes there are two rows while the adapter's list probably has three, which is the layout-time mismatch described above. Under the new lines, onStart runs setAllMonyAllCount, sets the count label to "3" and the money label to StringUtils.TWO of 30, and reattaches the adapter with three rows.

Second example: the remark has been set to a non-empty value and setRemark is called on a dialog that has been constructed but never shown. Today that throws, because tvOrderAllRemark is null. With the change, the call returns quietly. On show, onStart writes "订单备注：" followed by the remark.

Edge cases. The plus and minus listeners still call referCarAllMoney, so they now also re-read the list, which is harmless. The minus listener still dismisses when getAllNum reaches zero. Clear-all still calls clearCarData and then dismisses. If the dialog is shown with an already empty cart, it now draws zero totals and no rows instead of whatever it last showed, which is the honest state. The order button is untouched: setOrder still reads foodShopCar directly, so the order contents were never stale. Only the display was.

A test should show a dialog, change the cart behind it while it is dismissed, show it again, and assert that both labels and the adapter's list reflect the new cart without an exception from the ListView. A second test should call setRemark on a freshly constructed dialog, then show it, and assert that the remark label contains the static remark.

@@ -86,8 +86,9 @@
     double allLboxFeeMoney = 0;
 
     /**
-     * Touching outside closes the dialog. The food list is taken from the cart once here, and this
-     * same reference is handed back to the adapter on every refresh.
+     * Touching outside closes the dialog. The food list taken from the cart here is only a
+     * starting value; every refresh reads the cart's current list again, because the activity
+     * may give the cart a new list while this dialog exists.
      */
     public CartDialog(OrderActivity context, FoodShopCar foodShopCar) {
         super(context);
@@ -133,10 +134,12 @@
         cartParams.height = dm.heightPixels * 2 / 3;
         cartParams.width = dm.widthPixels;
         cartAllRl.setLayoutParams(cartParams);
+        // The cart may have changed between construction and the first show.
+        foodList = foodShopCar.getFoodList();
         foodListCarAdapter = new FoodListCarAdapter(mOrderActivity, foodList,this);
         lvShopCar.setAdapter(foodListCarAdapter);
-        // Fills the totals at once so the dialog opens with current figures.
-        referCarAllMoney();
+        // The totals, rows and remark are filled in onStart, which follows onCreate and also runs
+        // on every later show, so the dialog opens with current figures each time.
 
         foodListCarAdapter.setOnAddButtonClickListener(new FoodListCarAdapter.FoodShopCarAddButtonClick() {
             @Override
@@ -165,13 +168,16 @@
 
     /**
      * Recomputes the cart's total money and count, shows the money formatted by StringUtils.TWO
-     * and the count as plain text, then gives the list back to the adapter and reattaches it so
-     * every row is redrawn.
+     * and the count as plain text, then gives the cart's current list to the adapter and
+     * reattaches it so every row is redrawn and the list view's row count matches the cart.
      */
     public void referCarAllMoney() {
         foodShopCar.setAllMonyAllCount();
         tvShopCarOrderAllMoney.setText("" + StringUtils.TWO(foodShopCar.getAllMoney()));
         tvShopCarOrderAllNum.setText("" + foodShopCar.getAllNum());
+        // Read the list again rather than reusing the constructor's copy, in case the activity
+        // has replaced the cart's list since the last refresh.
+        foodList = foodShopCar.getFoodList();
         foodListCarAdapter.setFoodListCar(foodList);
         lvShopCar.setAdapter(foodListCarAdapter);
     }
@@ -222,6 +228,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show. The cart may have
+        // changed in the activity while the dialog was hidden, and the list view still holds the
+        // old row count, so the totals, rows and remark are redrawn before the window appears.
+        referCarAllMoney();
+        setRemark();
     }
 
     /**
@@ -245,8 +256,13 @@
 
     /**
      * Shows the static remark after the label when it is non-empty, otherwise the bare label.
+     * Before the dialog has been shown for the first time its views are not bound yet, so the call
+     * does nothing; onStart shows the current remark when the dialog opens.
      */
     public void setRemark() {
+        if (tvOrderAllRemark == null) {
+            return;
+        }
         if (StringUtils.isObjectNotEmpty(FoodShopCar.orderRemark)) {
             tvOrderAllRemark.setText("订单备注：" + FoodShopCar.orderRemark);
         } else {
